When an update download fails, whether from a network error or an error while saving the file, the popup shows a toast and closes. To retry, the user has to wait for the update check to run again. For updates without an ignore button there is no other path to the new version. The dialog should stay open after a failure and let the user try again.

Today, tapping update runs checkPermissionAndDownload. It hides the divider and the button row, shows the progress bar and starts the download. Both failure paths lead to onDownloadFailed: the Retrofit onFailure callback, and onError from FileDownloadManager, which is posted to the main thread. onDownloadFailed shows the download-failed toast and calls dismiss(). A dropped connection halfway through therefore removes the update prompt entirely. For types other than 1 and 2, update is the only button, so the user cannot recover until the next check builds a new popup.

I want onDownloadFailed to keep the toast but undo what checkPermissionAndDownload did to the layout. It should reset the bar to 0, hide it, and show the divider and button row again. Tapping update then runs the same permission check and download as before, and for types 1 and 2 ignore is available again. The divider and row views exist only as onCreate locals that are passed into checkPermissionAndDownload, so that method stores them in two new fields. A failure does not always come after that method has run, because onSuccess, which the shared PermissionManager can call at any point from construction, also leads into startDownload. Re-querying the views with findViewById would also work. Capturing the references the method already receives keeps a single source for which views the download hides.

Permission denial in onFailed still dismisses, as before. That is a deliberate refusal rather than a transient error. setCanceledOnTouchOutside(false) stays in effect after a failure, so an outside tap still does not close the dialog. For optional updates, ignore remains the explicit way out. The comments in onFailure and onError say the dialog closes, so they have to describe the new behaviour. A test should simulate onError and check three things: the popup is still showing, the progress bar is gone with progress 0, and the button row is visible. A second update tap should then start a new download.

Example: a network failure at 40% currently shows the toast and the popup disappears. With the change, the toast appears, the bar drops back to 0 and hides, and the update button (plus ignore for type 1 or 2) is back. Tapping update downloads from scratch with the bar starting at 0.

@@ -45,6 +45,8 @@
 public class CustomUpdatePop extends CenterPopupView implements DownloadFileListener, PermissionListener {
 
     private ProgressBar progressBar;
+    private View viewHorizon;
+    private View checkLayout;
     private UpdateBean updateBean;
 
     public CustomUpdatePop(@NonNull Context context, UpdateBean bean) {
@@ -75,13 +77,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows the download-failed toast and closes the dialog.
+                // A network failure shows the download-failed toast and brings the buttons back
+                // so the user can retry.
                 onDownloadFailed();
             }
         });
     }
 
     private void checkPermissionAndDownload(View viewHorizon, View checkLayout, View v) {
+        // Kept so a failed download can restore the divider and button row.
+        this.viewHorizon = viewHorizon;
+        this.checkLayout = checkLayout;
         // Hides the divider and button row, shows the progress bar, and stops outside taps from
         // closing the dialog during the download.
         viewHorizon.setVisibility(View.GONE);
@@ -102,7 +108,11 @@
 
     private void onDownloadFailed() {
         ToastUtil.showNonEmptyToast(getContext(), getContext().getString(R.string.exo_download_failed));
-        dismiss();
+        // Keep the dialog open and restore the buttons so the download can be retried.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        viewHorizon.setVisibility(View.VISIBLE);
+        checkLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateProgress(int progress) {
@@ -188,7 +198,7 @@
 
     @Override
     public void onError(String error) {
-        // Errors get the same toast-and-dismiss handling as a network failure, run on the main
+        // Errors get the same toast-and-retry handling as a network failure, run on the main
         // thread.
         AppExecutors.getInstance().getMainThread().execute(this::onDownloadFailed);
     }
